The user class dialog only preselects a row when the current value is exactly "0", "1", "2" or "3". With five or more classes, a saved value such as "4" or "5" opens the dialog with the wrong row highlighted. Any plain index should preselect its row. A missing value should leave nothing preselected instead of crashing.

Today setUpList checks selectedValue against four hard-coded strings and calls adapter.setSelectedPosition with the matching index. Every other value, including valid indices above 3, falls through and leaves the adapter's default selection. The number of classes comes from the caller's list, and the confirm button already reports any index as a string through i+"". So the dialog can report a choice of "5" that it cannot show again when it is reopened with that value. The constructor also says value must be non-null, because the chain calls equals on it. The customer screen passes customer.getConsume_type() straight in, so a customer with no type set would probably crash the dialog.

I want to replace the chain with one small parsing helper instead of adding more equals branches. The helper accepts only the plain decimal form: it parses with Integer.parseInt and then requires value.equals(String.valueOf(index)). This keeps today's results for odd strings. "01", "+1" and "-0" preselect nothing, as they do now. Non-numeric text, overflow and null all end up in the NumberFormatException path and return -1. The caller then preselects only when the result is >= 0, so "-1" and other negatives keep the default selection. I do not add a range check against classes.size(). The existing branches pass 0 to 3 through without one, and I keep that handling with the adapter as today.

Some examples. With six classes and value "5", the present code leaves the default row, and the new code selects row 5. Value "2" selects row 2 both before and after. Value "02" selects nothing both before and after. Value null throws today and leaves the default afterwards. I also need to fix the constructor comment about non-null values and the comment above the preselection, because both become false. A test should pin down "0" through "3" unchanged, "4" and "5" selecting their rows, and "01", "abc", "-1" and null leaving the default selection.

@@ -32,8 +32,18 @@
     private List<UserSettingClassBean.DataBean> classes = new ArrayList<>();
     private UserClassListener listener;
     private String selectedValue;
+
+    private static int parseSelectedIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            // Only the plain decimal form counts, so "01" or "+1" preselect nothing.
+            return value.equals(String.valueOf(index)) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
-     * value must be non-null because setUpList calls equals on it. The list reference is stored as
+     * value may be null or non-numeric; it then leaves no row preselected. The list reference is stored as
      * given, so the adapter works on the caller's list.
      */
     public UserClassDialog(Context context, List<UserSettingClassBean.DataBean> dataBeen,String value) {
@@ -66,16 +76,11 @@
         binding.rcUserSetting.setHasFixedSize(true);
         binding.rcUserSetting.setAdapter(adapter);
         adapter.setNewData(classes);
-        // Only the strings 0 to 3 preselect a row, at the matching index. Any other value leaves
-        // the adapter's default selection.
-        if (selectedValue.equals("0")) {
-            adapter.setSelectedPosition(0);
-        }else if (selectedValue.equals("1")) {
-            adapter.setSelectedPosition(1);
-        }else if (selectedValue.equals("2")) {
-            adapter.setSelectedPosition(2);
-        }else if (selectedValue.equals("3")) {
-            adapter.setSelectedPosition(3);
+        // Any non-negative index in plain decimal form preselects the row at that index. Any other
+        // value leaves the adapter's default selection.
+        int preselected = parseSelectedIndex(selectedValue);
+        if (preselected >= 0) {
+            adapter.setSelectedPosition(preselected);
         }
         adapter.notifyDataSetChanged();
         confirmButton.setOnClickListener(new View.OnClickListener() {
